A media item can say whether it is seekable, but it carries nothing about where playback stands or how long the media is. Any component that receives one through a parcel has to start from zero and cannot show progress or time remaining. Items should carry a start or resume position and a known or unknown length. Both must survive the parcel round trip, and so must a simple way to move the position that respects the seekable flag and never leaves the media's range. The description text should also show the two values.

Today the class holds text fields, the seekable flag, the volume and its flag. It writes them into a parcel in a fixed order: the five strings, a byte for seekable, an int for currentVolume, a byte for canChangeVolume, and finally the device name. The Parcel constructor reads them back in that same order. The header comment lists exactly those pieces of state. Nothing records time. An item built with seekable true says the user may move around in the media, but the object gives no position and no length.

The gap matters because this object crosses component boundaries, which is its whole reason for being Parcelable. A screen that hands an item to a player service or a cast controller cannot say "resume at two minutes in". A receiving component cannot draw a progress bar without a duration or compute time left. So I want two fields: durationMs, with a named sentinel for "not known" such as a live stream, and positionMs, in milliseconds. Both are public longs, to match the public-field style the class already uses.

For the sentinel I add a public constant UNKNOWN_DURATION of -1. Zero is not a good "unknown", because a zero-length clip is at least conceivable, while a negative length never is. The field defaults to the constant. So an item built by the existing seven-argument constructor reports an unknown duration and a position of 0. I extend that constructor's doc comment, which already lists what it leaves at defaults, to say so. Callers of that constructor see no other difference.

A second constructor takes the same seven arguments plus durationMs and positionMs. It delegates to the first with this(...) and sets the two new fields. Any negative duration becomes UNKNOWN_DURATION, so only one negative value ever has to be recognised. The position goes through a private clampPosition helper. I add a constructor rather than a static factory or a builder because the class already builds items through a long positional constructor. A parallel one is the least surprising addition, and the old signature stays intact for existing callers.

Moving the position gets a method, seekTo, rather than only the raw field. The seekable flag has three states here: true, false, or null after a parcel byte of 0. seekTo refuses unless the flag is exactly Boolean.TRUE. Writing seekable ? ... directly would unbox a null and throw, so Boolean.TRUE.equals is the safe test. It treats "don't know" as "not allowed". When the seek is refused, seekTo returns false and leaves positionMs alone. Otherwise it clamps the target and returns true, so a caller can tell whether its request took effect.

Clamping follows one rule in both the constructor and seekTo. Negative values become 0. When the duration is known, values past it become the duration. When it is unknown, there is no upper bound. hasKnownDuration is the single check for the sentinel (durationMs >= 0), so the helpers never compare against -1 by hand. getRemainingMs returns UNKNOWN_DURATION when the length is unknown, and otherwise the duration minus the position, floored at 0. The floor matters because positionMs is a public field: someone can still write a value past the end directly, and a negative "time left" would be nonsense.

A worked example: an item is built with seekable true, durationMs 120000 and positionMs 150000. Under the new lines the constructor stores 120000 as the position, so getRemainingMs gives 0. A following seekTo(30000) returns true, sets the position to 30000, and the remaining time becomes 90000. If the same item is built with seekable false, seekTo(30000) returns false and the position stays at 120000. With the present lines none of this can be expressed, and the receiving side would start at 0 every time.

A second example covers unknown length. An item is built with durationMs -5000 and positionMs -10. It stores UNKNOWN_DURATION and 0. hasKnownDuration is false, getRemainingMs returns -1 (the sentinel), and seekTo(500000) on a seekable item sets 500000 because there is no known end to clamp against.

The parcel layout must grow in step on both sides, as the header comment warns. I append the two longs after the device name in writeToParcel and read them in the same position in the Parcel constructor. Everything already in the stream keeps its offset, and the field-by-field order stays easy to check against each other. The comment in the Parcel constructor says the device name "comes last"; that is no longer true, so I reword it to say the duration and position follow the name. The header comment gains "playback position and duration" in its list of what the class describes. Parcels are an inter-process transport between components and are not meant to be stored, so appending fields does not break saved data. writeToParcel still writes no file descriptors, so describeContents keeps returning 0.

toString gains ", positionMs=" and ", durationMs=" after canChangeVolume and before the closing brace. Anyone who logs items will see the new values, and that is the one output change a current caller could notice besides the new members themselves. Every earlier part of the string keeps its text and order.

Tests should cover a parcel round trip with a known duration and a mid-stream position, and one with UNKNOWN_DURATION, checking that every field, including the device name, comes back unchanged. They should check constructor clamping at both ends and the negative-duration normalisation. For seekTo they should cover a true, a false and a null seekable flag, the last two returning false without moving the position. They should also check that getRemainingMs floors at 0 when positionMs is set past the end by hand.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item (titles, image and media addresses, MIME type, device name, seek and
- * volume flags, volume) and moves it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must write and read the fields in the same order, or every later field is
- * misread.
+ * volume flags, volume, playback position and duration) and moves it between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the same
+ * order, or every later field is misread.
  */
 package app.media.model;
 
@@ -21,8 +21,17 @@
   public int currentVolume;
   public Boolean canChangeVolume = true;
 
+  /** Value of durationMs when the length of the media is not known, for example a live stream. */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  /** Length of the media in milliseconds, or UNKNOWN_DURATION. */
+  public long durationMs = UNKNOWN_DURATION;
+  /** Position in milliseconds from which playback starts or resumes. */
+  public long positionMs;
+
   /**
-   * This constructor leaves currentVolume at 0 and canChangeVolume at true.
+   * This constructor leaves currentVolume at 0, canChangeVolume at true, durationMs at
+   * UNKNOWN_DURATION and positionMs at 0.
    */
   public MediaObject(String title, String subtitle, String imageUrl, String mimeType, String mediaUrl, String currentlyConnectedDeviceName, boolean isSeekable) {
     this.title = title;
@@ -32,6 +41,46 @@
     this.mediaUrl = mediaUrl;
     this.connectedDeviceName = currentlyConnectedDeviceName;
     this.seekable = isSeekable;
+  }
+
+  /**
+   * Like the constructor above, but also sets the length of the media and where playback starts. A
+   * negative duration is stored as UNKNOWN_DURATION, and the start position is clamped to zero and,
+   * when the duration is known, to the duration.
+   */
+  public MediaObject(String title, String subtitle, String imageUrl, String mimeType, String mediaUrl, String currentlyConnectedDeviceName, boolean isSeekable, long durationMs, long positionMs) {
+    this(title, subtitle, imageUrl, mimeType, mediaUrl, currentlyConnectedDeviceName, isSeekable);
+    this.durationMs = durationMs < 0 ? UNKNOWN_DURATION : durationMs;
+    this.positionMs = clampPosition(positionMs);
+  }
+
+  /** Returns true when durationMs holds a real length rather than UNKNOWN_DURATION. */
+  public boolean hasKnownDuration() {
+    return (durationMs >= 0);
+  }
+
+  /**
+   * Moves the playback position. Returns false and leaves positionMs unchanged unless seekable is
+   * true; otherwise clamps the position to the playable range and returns true.
+   */
+  public boolean seekTo(long newPositionMs) {
+    if (!Boolean.TRUE.equals(seekable)) {
+      return (false);
+    }
+    positionMs = clampPosition(newPositionMs);
+    return (true);
+  }
+
+  /** Milliseconds left to play, never below 0, or UNKNOWN_DURATION when the length is not known. */
+  public long getRemainingMs() {
+    return (hasKnownDuration() ? Math.max(0L, durationMs - positionMs) : UNKNOWN_DURATION);
+  }
+
+  private long clampPosition(long value) {
+    if (value < 0) {
+      return (0L);
+    }
+    return (hasKnownDuration() && value > durationMs ? durationMs : value);
   }
 
   public MediaObject(Parcel in) {
@@ -47,9 +96,11 @@
     currentVolume = ((int) in.readInt());
     byte canChangeVolume = in.readByte();
     this.canChangeVolume = canChangeVolume == 0 ? null : canChangeVolume == 1;
-    // The device name comes last in the parcel rather than in declaration order, mirroring
-    // writeToParcel.
+    // The device name comes after the volume fields rather than in declaration order, and the
+    // duration and position follow it, mirroring writeToParcel.
     connectedDeviceName = ((String) in.readString());
+    durationMs = in.readLong();
+    positionMs = in.readLong();
   }
 
   @Override
@@ -70,6 +121,8 @@
       .append(seekable)
       .append((", currentVolume=")).append(currentVolume)
       .append((", canChangeVolume=")).append(canChangeVolume)
+      .append((", positionMs=")).append(positionMs)
+      .append((", durationMs=")).append(durationMs)
       .append((('}')))
       .toString();
   }
@@ -87,6 +140,8 @@
     dest.writeInt(currentVolume);
     dest.writeByte((byte) (canChangeVolume == null ? 0 : canChangeVolume ? 1 : 2));
     dest.writeString(connectedDeviceName);
+    dest.writeLong(durationMs);
+    dest.writeLong(positionMs);
   }
 
   /**
